When only the bearing is pushed, PoiLocationProvider also repeats the unchanged point and accuracy to every consumer, so a heading update looks like a new position. A newly registered consumer can also be sent values that are already out of date, or be called after it has been unregistered. A bearing push should deliver only the bearing, unless the point or accuracy has been set since the last delivery. A consumer's first callbacks should carry the newest stored values, and should not happen if it is no longer registered by then. Existing signatures must keep working.

The provider has one delivery path for pushes, notifyRunnable. It reads lastLocation, lastBearing and lastHorizontalAccuracy, then calls onLocationUpdated on every consumer whenever lastLocation is non-null, followed by the bearing and accuracy callbacks when those values are non-null. The runnable has no idea which value caused it to be posted. The comment on pushBearing admits the consequence: consumers receive the previous point again along with the new bearing.

That repetition matters because headings typically change far more often than positions. A consumer in the location component probably animates towards each point it is given, so repeating the same point is likely to restart that work for nothing. Even a consumer that merely counts or records positions is told about a fix that never happened. The accuracy callback has the same problem, since it goes out whenever the stored accuracy is non-null.

Registration has a different weakness. registerLocationConsumer copies the three fields into locals and posts a lambda that sends those copies. If another thread pushes a new fix between the copying and the post, the shared runnable can be queued first, and the older copies then arrive after the newer values. The consumer stays on the old point until something else is delivered. The lambda also never checks whether the consumer is still in locationConsumers, so one that has been unregistered in the meantime still gets its callbacks.

Take a stored point of (10.0, 50.0), accuracy 5.0 and a delivery already made, followed by pushBearing(90.0). Today each consumer gets onLocationUpdated with (10.0, 50.0), onBearingUpdated with 90.0 and onAccuracyRadiusUpdated with 5.0. With the new behaviour it gets only onBearingUpdated with 90.0. If a new point (10.1, 50.0) is pushed just before that bearing and the two collapse into one delivery, the point still goes out, because it has been set since the last delivery.

I want a single flag, fixPending, that records whether the point or accuracy has been set since the last shared delivery. Setting it inside the push function would be the obvious choice, but lastLocation and lastHorizontalAccuracy are public vars, and other code may assign them directly and then push a bearing. Today that bearing push carries the assigned point. Raising the flag in the two property setters preserves that case and covers every other assignment in the class too. The bearing needs no flag, because the shared runnable keeps sending it whenever it is non-null.

Comparing the point with the last one delivered would be an alternative, but it would swallow a deliberate push of an equal point, which today reaches consumers and may signal that a fresh fix has come in. The flag expresses that a value was set, not that it differs, so repeated fixes still go out. For the same reason I leave the accuracy tied to the point: they describe one fix, and assigning either of them sends both.

The order of operations matters, since the fields are volatile and may be written off the main thread. Each setter writes the field first and raises the flag second. The runnable takes the flag with getAndSet(false) before it reads any field. If a fix is stored after the flag has been taken, the flag is raised again and remains for the delivery that its own push posts. Reading and clearing the flag in two separate steps could lose such a fix, which is why I use AtomicBoolean. Clearing it while lastLocation is still null is harmless, because the assignment that supplies the first point raises it again.

For registration I keep the posting, so the first callbacks still run on the main thread, but the lambda now reads the fields when it runs and always includes the point and accuracy. It does not touch fixPending, so a fix still waiting for the other consumers is not consumed by a newcomer. If a consumer registers at (10.0, 50.0) and (10.1, 50.0) is stored before the post runs, its first point is (10.1, 50.0) instead of the outdated (10.0, 50.0). The membership check in locationConsumers drops the callbacks for a consumer that is no longer registered.

Some things remain as they are. A consumer that registers while a shared delivery is already queued can be called by both, and if that delivery is for a bearing alone, it may see the bearing shortly before its first point. Both calls use current values, so it ends in the right state, and I see no reason to track each consumer separately. An unregistration from another thread while callbacks are already running can also still overlap with them.

Both paths share deliverLatest, so the null rules and the callback order of point, bearing, accuracy exist once. Tests should pin a bearing push after a delivered fix, a fix and a bearing collapsed into one delivery, a direct assignment of lastLocation followed by a bearing push, and a second push of an equal point. For registration they should cover a fix stored before the post runs and a consumer unregistered before it runs, with the main looper paused so that the order is under the test's control.

@@ -3,7 +3,8 @@
  * point, bearing and accuracy in volatile fields and delivering them to consumers on the main
  * thread. Each push removes any still-pending delivery before posting one, so a burst of pushes
  * yields a single update, and the runnable reads the fields only when it runs, so it sends the
- * latest values.
+ * latest values. The point and accuracy go out only when one of them has been set since the last
+ * delivery, or when a consumer has just registered.
  */
 package com.symetia.navigation.location
 
@@ -13,6 +14,7 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import com.mapbox.maps.plugin.locationcomponent.LocationProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PoiLocationProvider : LocationProvider {
 
@@ -20,26 +22,48 @@
 
     @Volatile
     var lastLocation: Point? = null
+        set(value) {
+            field = value
+            fixPending.set(true)
+        }
 
     @Volatile
     var lastBearing: Double? = null
 
     @Volatile
     var lastHorizontalAccuracy: Double? = null
+        set(value) {
+            field = value
+            fixPending.set(true)
+        }
+
+    // True when the point or accuracy has been set since notifyRunnable last ran
+    private val fixPending = AtomicBoolean(false)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Delivers the latest location state to every registered consumer
+    // Delivers the latest location state to every registered consumer. The flag is taken before the
+    // fields are read, so a fix stored meanwhile stays pending for the delivery its push posts.
     private val notifyRunnable = Runnable {
+        val includeFix = fixPending.getAndSet(false)
+        deliverLatest(locationConsumers, includeFix)
+    }
+
+    // Must run on the main thread. The point and accuracy are sent only if includeFix is true.
+    private fun deliverLatest(consumers: List<LocationConsumer>, includeFix: Boolean) {
         // Nothing is sent until a first location exists, so a bearing pushed before any location
         // is only stored.
-        val location = lastLocation ?: return@Runnable
+        val location = lastLocation ?: return
         val bearing = lastBearing
         val horizontalAccuracy = lastHorizontalAccuracy
-        for (consumer in locationConsumers) {
-            consumer.onLocationUpdated(location)
+        for (consumer in consumers) {
+            if (includeFix) {
+                consumer.onLocationUpdated(location)
+            }
             bearing?.let { consumer.onBearingUpdated(it) }
-            horizontalAccuracy?.let { consumer.onAccuracyRadiusUpdated(it) }
+            if (includeFix) {
+                horizontalAccuracy?.let { consumer.onAccuracyRadiusUpdated(it) }
+            }
         }
     }
 
@@ -59,8 +83,8 @@
     }
 
     /**
-     * The stored location is left as is, so consumers receive the previous point again along with
-     * the new bearing.
+     * The stored location is left as is. Consumers receive the point and accuracy along with the
+     * new bearing only if one of them has been set since the last delivery.
      */
     fun pushBearing(bearing: Double) {
         lastBearing = bearing
@@ -71,17 +95,14 @@
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         locationConsumers.add(locationConsumer)
 
-        val location = lastLocation
-        val bearing = lastBearing
-        val horizontalAccuracy = lastHorizontalAccuracy
-
-        if (location != null) {
+        if (lastLocation != null) {
             // Posted rather than called directly, so the first callbacks also run on the main
-            // thread, using the values captured at registration.
+            // thread. The fields are read when the post runs, so no outdated values are sent, and
+            // a consumer that is no longer registered by then gets nothing.
             mainHandler.post {
-                locationConsumer.onLocationUpdated(location)
-                bearing?.let { locationConsumer.onBearingUpdated(it) }
-                horizontalAccuracy?.let { locationConsumer.onAccuracyRadiusUpdated(it) }
+                if (locationConsumer in locationConsumers) {
+                    deliverLatest(listOf(locationConsumer), includeFix = true)
+                }
             }
         }
     }
